Feed tests that need an older post must scroll, wait and look again by hand. The scroll helper's description also claims that it waits for the older posts, which it does not. Let a test ask for a post by its id and get it however far down the feed it lies, with a clear failure if the feed ends without it. Scrolling alone must still return while loading, and its description should say so.

scrollToBottom is described as scrolling to the end of the feed "and waits for them", meaning the older posts. Its last statement reports SCROLL_STATE_IDLE to the list's scroll listener and then the method ends. Nothing after that settles the app or checks for the loading row, so a test that trusts the description and reads the posts straight away may see only the ones that were already there. The wait exists as waitLoaded, but each test has to know that it must add it.

The obvious repair is to make scrollToBottom keep its promise, but I don't want that. TimelineTest asserts that the feed is loading and then calls waitLoaded itself, and at least one of those places probably follows a scroll. If the scroll waited, the loading row would be gone before such a test could look at it. So the description is what has to give way: it should say that the method returns while the posts are still loading. The waiting variant becomes a helper of its own, loadOlder, built from scrollToBottom and waitLoaded, so the scroll events stay in one place.

On top of that, a test that wants one particular post shouldn't have to know how many posts a page holds. scrollToPost keeps calling loadOlder until the id is among the shown ids, then returns the post. To know when to stop, loadOlder compares the number of posts before and after and answers whether it grew. I count posts rather than adapter items, because the feed also holds date rows and a loading row, and those say nothing about whether older posts arrived.

Say the feed shows 116 down to 107 and a test needs 105. Today one scrollToBottom returns with the load perhaps still running, and 105 is found only if the test also waits, and scrolls again should one page not reach it. With scrollToPost(timeline, 105), the id is missing at first, so the helper scrolls, waits and checks again until 105 is there. For 111 the loop body never runs, so a post that is already shown costs no scroll and triggers no request. For an id such as 999 that the backend doesn't have, the pass that brings no further posts ends the search with an AssertionError that names the id and lists every id that was loaded. Each further pass requires the count to have grown, so a finite feed can't keep the loop running.

This relies on the loading row appearing as soon as the scroll is reported. Otherwise waitLoaded could return too early and the search would give up too soon. The loading assertion in TimelineTest suggests that it does appear at once, but that still has to be checked. Tests should pin down three cases: a post beyond the first page is returned, a post already on screen leaves the list of ids unchanged, and an unknown id fails with the message instead of hanging.

@@ -81,7 +81,10 @@
         App.settle();
     }
 
-    /** Scrolls the feed to its end, which loads the older posts, and waits for them. */
+    /**
+     * Scrolls the feed to its end, which starts loading the older posts. Returns without waiting
+     * for them, so that a test can look at the feed while it loads; see {@link #loadOlder}.
+     */
     static void scrollToBottom(DETimelineView timeline) {
         ListView list = list(timeline);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -91,6 +94,32 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls the feed to its end and waits for the older posts.
+     *
+     * @return whether the feed shows more posts than before
+     */
+    static boolean loadOlder(DETimelineView timeline) {
+        int before = ids(timeline).size();
+        scrollToBottom(timeline);
+        waitLoaded(timeline);
+        return ids(timeline).size() > before;
+    }
+
+    /**
+     * Finds a post however far down the feed it is, loading older posts until it is shown. Fails
+     * when the feed ends without it.
+     */
+    static DEPost scrollToPost(DETimelineView timeline, int idPost) {
+        while (!ids(timeline).contains(idPost)) {
+            if (!loadOlder(timeline)) {
+                throw new AssertionError(
+                        "post " + idPost + " not in the whole feed " + ids(timeline));
+            }
+        }
+        return post(timeline, idPost);
+    }
+
     static ListView list(DETimelineView timeline) {
         return (ListView) timeline.findViewById(R.id.timeline_feed_list);
     }
